The download location screen accepts whatever entry the user taps, even when the video folder cannot be created or written there. The choice is still saved and marked as selected, so the failure probably only shows up later, when a download breaks. A location that cannot hold downloads should be refused with a short message, leaving the previous choice fully in force. When a usable location has less than 500 MB free, the user should see how much is left and confirm before switching. A writable location with enough space should still switch on a single tap.

Tapping an entry today takes its storage path, builds a File for mchelp/VideoDownload beneath it and calls mkdirs when that File does not exist. The comment beside the call admits that the boolean result is not checked. Whatever happened, the folder goes to the SDK client, the root path is stored under DOWNLOAD_PATH and the adapter marks the entry as selected. The screen therefore reports success in every case, including the ones where nothing was created.

That matters because choosing a place that can hold videos is the whole job of this screen. Removable cards are the obvious risk: Android versions differ in whether an app may write at the root of an external card, and a card can also be mounted read-only. In those cases the mark moves, the preference is overwritten and the previous working choice is lost. The user probably learns of it only when a download fails, far from the cause.

The existing exists test has a second gap. It asks whether something is at that path, not whether it is a directory, and it says nothing about writing. If a plain file named VideoDownload sits there, exists returns true, mkdirs is skipped and the SDK is handed a file as its download directory. A folder created earlier on a card that has since become read-only passes just as easily.

So the order has to change: first establish that the folder is usable, then commit to it. I split the work into three steps, one that decides, one that tests the folder and one that applies the choice. The three side effects stay together and in their present order in the applying step: the SDK client first, then the preference, then the adapter. Nothing reaches any of them until the checks have passed, so a refusal needs no rollback.

For the test itself, checking the result of mkdirs alone would miss a folder that already exists but has become read-only. File.canWrite is tempting, but permission bits do not always tell the truth about external storage on Android. Creating a small temporary file in the folder and deleting it asks the real question, and an IOException is a clear no. The folder must also be a directory, or become one through mkdirs, before the probe is attempted.

Free space is the other thing that decides whether a location can hold downloads. Here a hard refusal would be wrong, since someone may want just one short video on a nearly full card, and may know they are about to clear it. I ask instead, showing the remaining amount formatted by the platform. I read that amount from the folder at the moment of the tap with getUsableSpace, because a figure collected when the list was built can be out of date by then.

The threshold is 500 MB, held in a named constant as 500 * 1024 * 1024, or 524288000 bytes. It is a judgement about what is tight for video rather than a measured figure, and a constant makes it easy to revise. The comparison is inclusive on the good side: exactly 524288000 bytes free switches straight away, and one byte less brings up the question.

Take a card at /storage/sdcard1 where the app may not write, with /sdcard as the saved path. Under the present code mkdirs returns false, the client is still given /storage/sdcard1/mchelp/VideoDownload, DOWNLOAD_PATH becomes /storage/sdcard1 and that entry is marked. Under the new code the folder test returns false, a toast says the location cannot be written, and the client, the preference and the mark all stay on /sdcard.

Now take /sdcard, writable, with 125829120 bytes usable, which is 120 MB. Today it is applied without a word. With the change the probe succeeds, the amount falls below the threshold and a dialog shows what is left. Confirming applies /sdcard exactly as a plain tap would; cancelling or dismissing the dialog changes no setting. With several gigabytes free there is no dialog, and a single tap does what it does now.

A few edges are worth accepting knowingly. Cancelling can leave an empty mchelp/VideoDownload folder behind, because the folder has to exist before it can be probed; that is harmless. A volume with no room at all may fail the probe itself and get the refusal rather than the question, which is still the right outcome. Tapping the current location again while it is short of space asks again, and either answer leaves the same location in force.

The stored value must not change. DOWNLOAD_PATH keeps holding the root path and not the sub-folder, since the adapter compares it with the entries' storage paths and other code probably rebuilds the folder from it. The sub-folder moves into a constant with the same text, so existing downloads stay where they are. SettingActivity opens this screen with a plain Intent and no extras, so it is unaffected. The header comment and the remark about the unchecked result both stop being true and have to be rewritten. The new messages are written inline in Chinese, like the page name passed to the analytics calls.

Tests should pin down that a refused location leaves the preference and the adapter's selection untouched, with one case where mkdirs fails and one where a plain file occupies the folder's path. They should also check that the probe file is gone after a successful choice, that both sides of the 524288000 boundary behave as described, and that cancelling the dialog stores nothing while confirming stores the root path. An actual read-only card is best tried by hand on a device, because the behaviour there belongs to the platform.

@@ -2,15 +2,21 @@
  * Lets the user choose where downloaded videos are stored. initView builds the choices: an
  * external SD card entry only when Polyv's mount info reports a non-empty path, then always
  * internal storage. It passes the saved DOWNLOAD_PATH, or "none" if unset, to the adapter as the
- * current selection. Tapping an entry creates mchelp/VideoDownload under that path if needed,
- * points the Polyv SDK client at it, saves the path and marks it selected in the adapter.
+ * current selection. Tapping an entry creates mchelp/VideoDownload under that path if needed and
+ * checks that it can be written. An unusable location is refused, and one that is short of space
+ * has to be confirmed. Only then is the Polyv SDK client pointed at the folder, the path saved
+ * and the entry marked selected in the adapter.
  */
 package com.valrira.mchelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,12 @@
 
     private List<StorageBean> storageList;
     private StorageListAdapter storageAdapter;
+    // Downloads go into this fixed sub-folder of the chosen root, e.g. root "/sdcard" gives
+    // "/sdcard/mchelp/VideoDownload".
+    private static final String DOWNLOAD_SUB_FOLDER = "/mchelp/VideoDownload";
+    // Below this much free space (500 MB) the user has to confirm the location.
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_changepath;
@@ -82,22 +95,7 @@
         listViewStorage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = storageList.get(position).getStoragePath();
-                PolyvSDKClient client=PolyvSDKClient.getInstance();
-                // Downloads go into a fixed sub-folder of the chosen root, e.g. root "/sdcard"
-                // gives "/sdcard/mchelp/VideoDownload".
-                File file=new File(path+"/mchelp/VideoDownload");
-                if (!file.exists()){
-                    // mkdirs creates any missing parent folders; its boolean result is not
-                    // checked, so the SDK is given the folder either way.
-                    file.mkdirs();
-                }
-                client.setDownloadDir(file);
-                // The root path is saved rather than the sub-folder, so it matches getStoragePath
-                // when the adapter marks the selection next time.
-                PrefsUtils.put(context, "DOWNLOAD_PATH", path);
-
-                storageAdapter.setSelectedPath(path);
+                selectStorage(storageList.get(position).getStoragePath());
             }
         });
     }
@@ -113,4 +111,51 @@
         MobclickAgent.onPageEnd("设置下载路径页面");
         super.onPause();
     }
+
+    // Refuses a location that cannot be written, asks first when it is short of space, and
+    // otherwise switches to it at once.
+    private void selectStorage(final String path) {
+        final File folder = new File(path + DOWNLOAD_SUB_FOLDER);
+        if (!isFolderWritable(folder)) {
+            Toast.makeText(this, "该位置无法写入，请选择其他存储位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long available = folder.getUsableSpace();
+        if (available >= LOW_SPACE_BYTES) {
+            applyStorage(path, folder);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("存储空间不足")
+                .setMessage("该位置仅剩 " + Formatter.formatFileSize(this, available) + "，确定将视频下载到这里吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStorage(path, folder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Creates the folder if needed and proves it writable by creating a temporary file in it.
+    private boolean isFolderWritable(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            File.createTempFile("probe", null, folder).delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void applyStorage(String path, File folder) {
+        PolyvSDKClient.getInstance().setDownloadDir(folder);
+        // The root path is saved rather than the sub-folder, so it matches getStoragePath
+        // when the adapter marks the selection next time.
+        PrefsUtils.put(context, "DOWNLOAD_PATH", path);
+        storageAdapter.setSelectedPath(path);
+    }
 }
